When things go wrong in the game page or the banner ad, the web view client either fails silently or crashes. The saved player image is read with a single unchecked read, so a short read yields a corrupt picture, and a missing or unreadable file only produces a stack trace. Every ad failure looks the same in the logs. An ad link that no installed app can open crashes the app. The renderer-gone message runs two words together. Failures should be handled and explained in the log, and an empty image file is now skipped.

There are several weak failure paths in the web view client, one for each kind. For the game page, onPageFinished reads the saved player image by sizing a byte array from imageFile.length() and calling fis.read(bytes) once. The return value is ignored. The comment above claims the buffer is "filled with one read", but InputStream.read makes no such promise. It may return fewer bytes than asked for. Whatever it does not fill stays zero and is still Base64-encoded into the data URI. If the preference names a file that no longer exists, the FileNotFoundException goes to e.printStackTrace(), and the path appears only inside that stack trace. An empty file yields "data:image/jpeg;base64,", which is handed to runScript even though it cannot be a picture.

Take a 40000-byte JPEG where the first read returns 8192. Today the page receives a data URI that encodes 8192 real bytes followed by 31808 zero bytes, and nothing is logged. Under the new lines the read loops on fis.read(bytes, offset, bytes.length - offset) until the buffer is full. If the stream ends early, it throws an IOException that states how many bytes arrived out of how many. For a missing file the new code checks imageFile.isFile() first and logs one warning with the path. A length of zero or one above Integer.MAX_VALUE is also rejected with a warning that gives the size. The int cast would otherwise silently truncate a huge length. The remaining IOException path logs through Log.w with the path and the exception, not printStackTrace. In every failure case the script is simply not run, so the page starts without the image, as it does today when the preference is "FALSE". The only case a caller could notice is an empty file, which no longer sends an empty data URI. I state that in the task.

For the ad view, the same failure notification is written out three times: once in onReceivedError and twice in shouldOverrideUrlLoading for gmsg://noAdLoaded and gmsg://scriptLoadFailed. Each copy is two try blocks that call both onAdFailedToLoad overloads and log "#007 Could not call remote method." on a RemoteException. None of them says why the ad failed. A page load error, an explicit no-fill and a script load failure all end in the same silence on the app side, and the first and third even share codes 1 and 0. I move the pair of notifications into one private static helper that takes the new-style code, the legacy code and a reason. It first logs the reason with the code through Log.w under a class tag, then runs the same two independent try blocks with the same "#007" message. Keeping each call in its own try preserves the property the existing comment describes: a RemoteException from the first overload still lets the second run. I move that comment onto the helper so it stays true.

The codes must stay exactly as they are. onReceivedError and scriptLoadFailed pass 1 and 0. noAdLoaded passes 3 and 3. Listeners on the other side of the remote interface depend on those values, so only the log text around them is new. The setAdHeight(0) calls after the no-fill and script-failure notifications stay where they are.

For onReceivedError, the reason should say what actually failed. The WebResourceError carries getErrorCode() and getDescription(), and the WebResourceRequest carries getUrl(). A small helper builds "error <code> (<description>) for <url>" from them. The existing ad test calls client.onReceivedError(web, null, null), so this helper must accept a null request and a null error without dereferencing either one. With nulls it yields "no error details" and leaves out the URL part. That keeps the test's path working and still sends the listener the same notifications. Take a DNS failure with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the only trace is the listener callback. Afterwards the log reads "Ad page failed to load: error -2 (net::ERR_NAME_NOT_RESOLVED) for ..." followed by "(error code 1)".

The adResized branch already copes with a non-numeric height by falling back to 0, but it does so silently. A height of "abc" today sets the ad to zero pixels with no hint why the banner vanished. I keep the fallback and add an AdLogger.logWarning naming the rejected value. AdLogger.logWarning(String, exception) is already called in this file for ClickSignalException, so it uses the same helper the ad code already relies on. An empty or missing height still skips the parse and gives 0 without a warning, as the TextUtils.isEmpty check already arranges. That case is not malformed input.

The click-through branch ends with adViewState.context.startActivity(intent) for an ACTION_VIEW intent. If no installed app can handle the scheme, for example an unusual deep link in an ad, Android throws ActivityNotFoundException. Nothing catches it, so the web view callback crashes the app. That is the most serious gap here. I wrap the call and log a warning naming the link. The method still returns true, because the URL was consumed either way, and the web view should not navigate to an ad target inside the banner. onAdClicked and onAdLeftApplication have already been reported by that point. I leave that order alone, because changing which listener events fire would go beyond better handling. The new import for ActivityNotFoundException is needed for the catch.

For the native bridge, onRenderProcessGone logs "...toString() + "for WebView: "...", which runs the detail text straight into "for". I add the missing space. I also add RenderProcessGoneDetail.didCrash(), which is available wherever this callback is, so the message tells a renderer crash apart from the system reclaiming memory. Those two causes need different follow-up. The test subclass of RenderProcessGoneDetail has to implement didCrash() already, since it is abstract. The return value stays true and the WebViewReference handling is unchanged.

I considered simply replacing printStackTrace with a log call and leaving the single read. That would make the symptom clearer but keep the corrupt-image bug, so the read loop is worth it. I also considered carrying the WebResourceError description into AdErrorFactory.create in place of its null arguments. I do not know what those parameters mean to the listener, and guessing could change what the remote side receives, so the description goes only to the log.

Some things do not change: the constructor, the public kind and target fields, which callbacks fire for each kind, the order of listener calls, the error codes, and the "#007" text. LocalStorageCallback still reads client.target, and MainActivity still constructs the client with kind 0, so those call sites need nothing. The class gains only private members: a tag constant, the notification helper and the error description helper.

A test should pin down several points. onReceivedError with null request and error still calls both onAdFailedToLoad overloads with 1 and 0. gmsg://noAdLoaded still sends 3 and 3 and sets the height to 0. A RemoteException from the first overload still lets the second be called. A click URL whose intent cannot be resolved returns true instead of throwing. gmsg://adResized?height=abc sets the height to 0. onRenderProcessGone still returns true. On the game side, an image file shorter than its first read buffer should be encoded in full, and a missing file should leave runScript uncalled.

@@ -4,6 +4,7 @@
 import app.state.AdViewState;
 import app.util.AdLogger;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.RemoteException;
@@ -38,6 +39,8 @@
      */
     public final Object target;
 
+    private static final String TAG = "BridgeWebViewClient";
+
     public BridgeWebViewClient(int kind, Object target)
     {
         this.kind   = kind;
@@ -58,17 +61,34 @@
                 if (!imagePath.equals("FALSE")) {
                     String imageDataUri = null;
                     File imageFile = new File(imagePath);
-                    try (FileInputStream fis = new FileInputStream(imageFile)) {
-                        // The buffer is sized from the file length and filled with one read, so
-                        // the whole JPEG is encoded in one pass.
-                        byte[] bytes = new byte[(int) imageFile.length()];
-                        fis.read(bytes);
-                        // NO_WRAP keeps the Base64 text on one line, so it can sit inside the
-                        // single-quoted JavaScript string literal below.
-                        imageDataUri = "data:image/jpeg;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP);
-                        MainActivity.runScript("PLAYER_IMAGE_URI = '" + imageDataUri + "'; ");
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    long imageLength = imageFile.length();
+                    // On any failure the script is not run and the page starts without the image,
+                    // as it does when no image has been saved.
+                    if (!imageFile.isFile()) {
+                        Log.w(TAG, "Saved player image not found at " + imagePath + "; page starts without it");
+                    } else if (imageLength <= 0 || imageLength > Integer.MAX_VALUE) {
+                        Log.w(TAG, "Saved player image at " + imagePath + " has unusable size " + imageLength
+                                + " bytes; page starts without it");
+                    } else {
+                        try (FileInputStream fis = new FileInputStream(imageFile)) {
+                            // The buffer is sized from the file length and read until full, since a
+                            // single read may return fewer bytes than requested.
+                            byte[] bytes = new byte[(int) imageLength];
+                            int offset = 0;
+                            while (offset < bytes.length) {
+                                int count = fis.read(bytes, offset, bytes.length - offset);
+                                if (count < 0)
+                                    throw new IOException("Saved player image ended after " + offset + " of "
+                                            + bytes.length + " bytes");
+                                offset += count;
+                            }
+                            // NO_WRAP keeps the Base64 text on one line, so it can sit inside the
+                            // single-quoted JavaScript string literal below.
+                            imageDataUri = "data:image/jpeg;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP);
+                            MainActivity.runScript("PLAYER_IMAGE_URI = '" + imageDataUri + "'; ");
+                        } catch (IOException e) {
+                            Log.w(TAG, "Could not read saved player image at " + imagePath + "; page starts without it", e);
+                        }
                     }
                 }
 
@@ -112,20 +132,8 @@
         switch (kind) {
             case 1:
                 AdViewState adViewState = (AdViewState) target;
-                // Both listener overloads are notified, each in its own try, so a RemoteException
-                // from the first still lets the second run.
-                try {
-                    if (adViewState.listener != null)
-                        adViewState.listener.onAdFailedToLoad(AdErrorFactory.create(1, null, null));
-                } catch (RemoteException e) {
-                    AdLogger.logError("#007 Could not call remote method.", e);
-                }
-                try {
-                    if (adViewState.listener != null)
-                        adViewState.listener.onAdFailedToLoad(0);
-                } catch (RemoteException e) {
-                    AdLogger.logError("#007 Could not call remote method.", e);
-                }
+                notifyAdFailed(adViewState, 1, 0,
+                        "Ad page failed to load: " + describeError(webResourceRequest, webResourceError));
                 return;
 
             default:
@@ -139,7 +147,8 @@
     {
         switch (kind) {
             case 2:
-                Log.w("NativeBridge", "WebView renderer gone: " + renderProcessGoneDetail.toString() + "for WebView: " + webView);
+                Log.w("NativeBridge", "WebView renderer gone: " + renderProcessGoneDetail.toString() + " for WebView: " + webView
+                        + (renderProcessGoneDetail.didCrash() ? " (renderer crashed)" : " (renderer killed by the system)"));
                 NativeBridge nativeBridge = (WebViewNativeBridge) target;
                 // The reference is cleared only when the dead WebView is the one this bridge
                 // holds; a different WebView is still destroyed but leaves the bridge intact.
@@ -170,32 +179,10 @@
                     handled = true;
                     // No ad available: listeners get error code 3 and the ad height is set to 0.
                     if (url.startsWith("gmsg://noAdLoaded")) {
-                        try {
-                            if (adViewState.listener != null)
-                                adViewState.listener.onAdFailedToLoad(AdErrorFactory.create(3, null, null));
-                        } catch (RemoteException e) {
-                            AdLogger.logError("#007 Could not call remote method.", e);
-                        }
-                        try {
-                            if (adViewState.listener != null)
-                                adViewState.listener.onAdFailedToLoad(3);
-                        } catch (RemoteException e) {
-                            AdLogger.logError("#007 Could not call remote method.", e);
-                        }
+                        notifyAdFailed(adViewState, 3, 3, "No ad was available to load");
                         adViewState.setAdHeight(0);
                     } else if (url.startsWith("gmsg://scriptLoadFailed")) {
-                        try {
-                            if (adViewState.listener != null)
-                                adViewState.listener.onAdFailedToLoad(AdErrorFactory.create(1, null, null));
-                        } catch (RemoteException e) {
-                            AdLogger.logError("#007 Could not call remote method.", e);
-                        }
-                        try {
-                            if (adViewState.listener != null)
-                                adViewState.listener.onAdFailedToLoad(0);
-                        } catch (RemoteException e) {
-                            AdLogger.logError("#007 Could not call remote method.", e);
-                        }
+                        notifyAdFailed(adViewState, 1, 0, "Ad script failed to load");
                         adViewState.setAdHeight(0);
                     } else if (url.startsWith("gmsg://adResized")) {
                         try {
@@ -210,6 +197,7 @@
                             try {
                                 heightPx = AdsGlobals.instance.densityUtil.dipToPixels(adViewState.context, Integer.parseInt(heightParam));
                             } catch (NumberFormatException e) {
+                                AdLogger.logWarning("Ignoring ad resize with invalid height \"" + heightParam + "\"", e);
                                 heightPx = 0;
                             }
                         adViewState.setAdHeight(heightPx);
@@ -238,8 +226,13 @@
                         Intent intent = new Intent("android.intent.action.VIEW");
                         intent.setData(Uri.parse(url));
                         // ACTION_VIEW hands the link to whatever external app handles it, which is
-                        // why onAdLeftApplication is reported above.
-                        adViewState.context.startActivity(intent);
+                        // why onAdLeftApplication is reported above. If no app can open it, the
+                        // click is logged and still consumed, so the WebView does not navigate.
+                        try {
+                            adViewState.context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            AdLogger.logWarning("No app can open the ad link " + url, e);
+                        }
                     }
                 }
                 return handled;
@@ -248,4 +241,35 @@
                 return super.shouldOverrideUrlLoading(webView, url);
         }
     }
+
+    // Reports a failed ad load to both listener overloads, each in its own try, so a
+    // RemoteException from the first still lets the second run. The reason is logged first so
+    // failures that share the same error codes can be told apart.
+    private static void notifyAdFailed(AdViewState adViewState, int errorCode, int legacyErrorCode, String reason)
+    {
+        Log.w(TAG, reason + " (error code " + errorCode + ")");
+        try {
+            if (adViewState.listener != null)
+                adViewState.listener.onAdFailedToLoad(AdErrorFactory.create(errorCode, null, null));
+        } catch (RemoteException e) {
+            AdLogger.logError("#007 Could not call remote method.", e);
+        }
+        try {
+            if (adViewState.listener != null)
+                adViewState.listener.onAdFailedToLoad(legacyErrorCode);
+        } catch (RemoteException e) {
+            AdLogger.logError("#007 Could not call remote method.", e);
+        }
+    }
+
+    // Builds a readable description of a WebView load error; either argument may be null.
+    private static String describeError(WebResourceRequest request, WebResourceError error)
+    {
+        String description = error == null
+                ? "no error details"
+                : "error " + error.getErrorCode() + " (" + error.getDescription() + ")";
+        if (request != null && request.getUrl() != null)
+            description += " for " + request.getUrl();
+        return description;
+    }
 }
